Leaving the reading-practice screen while a story is playing throws away the listener's place. Switching to another app, taking a call or rotating the phone stops and releases the full-story audio. When the user comes back and presses play, the story starts again from the first sentence. The play button also keeps showing the pause icon even though nothing is playing. Tapping a single paragraph while the story plays has the same effect.

When the story is cut off this way, the next press of play should continue from where it stopped, and the button should show play. Pressing stop while nothing is playing should clear the saved place, so the story starts from the beginning again. Finishing the story and pressing stop during playback should still start the next play from the beginning.

Today the full story lives in the `sound` field. In `onPause`, a `sound` that is playing gets `stop()`, `release()` and is set to null, and nothing records how far it had got. When the activity comes back, `sound` is null. The next press of the play image takes the last branch of `playFullText`, which calls `MediaPlayer.create` and starts the clip after 500 ms from position zero. So a learner who gets a call at the midpoint of a long story has to listen to the first half again.

The icon has a related flaw. While the story plays, `img` shows `pauseButton`. `onPause` releases the player but never touches the image, so on return the button still says pause although no player exists. It only corrects itself once the user presses it. A button that lies about the state is part of the same problem, because the user cannot tell whether the story is paused or gone.

Recreation is the second path. A rotation runs `onPause`, then `onSaveInstanceState`, then `onDestroy`. If the story was paused rather than playing, `onPause` leaves it alone, because its else-if chain only acts on a playing player. `onDestroy` then releases it, because it checks `sound` only for null. The new activity starts with a fresh `sound` field, so a paused story is lost across rotation even though the user deliberately paused it.

The third path is a paragraph tap. The `ClickableSpan` handler resets and releases a playing `sound` so that the paragraph clip can play alone. The next press of play again builds a new player from the beginning. A learner who taps one sentence to hear it once more loses their place in the whole story.

My plan is a single integer field that holds the position in milliseconds where the story was cut off, named `pozicioniTekstit` to match the file's naming. Every path that throws away a live story player records `getCurrentPosition()` there first. These paths are `onPause`, the paragraph tap and the paragraph-playing branch of `playFullText`. The two places in `playFullText` that call `MediaPlayer.create` for the story then pass the new player to a small helper. The helper calls `seekTo` when the saved value is above zero and always clears the field afterwards. The player from `create` is already prepared, so `seekTo` is legal before the delayed `start()`. Clearing in one place means a position is never used twice, and the field is zero whenever a story is actually playing.

I considered another route: not releasing the player in `onPause` and only pausing it, since the resume branch of `playFullText` already handles a paused `sound`. That would keep a decoder and file handle open while the activity is in the background. It would also do nothing for rotation, where `onDestroy` must release the player anyway. An integer survives both cases, and it fits in a `Bundle`. So I will save it in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, under a private key constant.

`onSaveInstanceState` has to handle the paused case explicitly. When it runs, a paused story is still held in `sound`, because `onPause` did not release it. So the method uses `sound.getCurrentPosition()` when `sound` is not null, and falls back to the field otherwise. The fallback covers the playing case, where `onPause` has already stored the value and nulled the player. The read goes inside a try/catch with `printStackTrace`, in the same style as the file's other player calls.

For the icon, `onPause` sets `img` back to `playButton` after it releases the player. `img` is non-null there, because `sound` can only exist after `playFullText` has stored the pressed view. The paragraph handler's comment makes the same point. I put the icon change after `sound = null`, so that a failure to load the drawable cannot skip the release.

In the paragraph branch of `playFullText`, the old code released any leftover `sound` and created a new one. `sound` can still be non-null there only when the story was paused, because a paragraph tap releases a playing story. I read that paused position before the release, so "pause the story, tap a sentence, press play" continues the story instead of restarting it. The branch then calls the same seek helper.

Stop must keep meaning "from the top". While the story plays, the field is already zero, so the existing stop branch needs no change. The gap is a position saved earlier, for example by a paragraph tap or by leaving the screen, with nothing playing now. Without a way to clear it, the user could never restart the story. So `stopSound` gets a last `else if (sound == null)` that sets the field to zero. It runs only when neither the story nor a paragraph clip is playing, so pressing stop during a clip still only stops the clip. The completion listener needs nothing new: the field is zero during playback, and the next press creates a fresh player at the start, as it does today.

Some edge cases. If `tekstiPlote` names no raw resource, `create` returns null. The helper tolerates that and still clears the field, and the following `sound.start()` fails inside the existing try/catch exactly as it does now. A saved position comes from the same clip, so it cannot be past its duration. The back button finishes the activity, so whatever it leaves in the field dies with it. The resume branch for a paused `sound` is untouched, because it continues the same player.

First example: the story is playing at 42000 ms and the user switches apps. Under the present lines, `onPause` releases the player, and the image still shows pause. On return, a press creates a new player and playback begins at 0. Under the new lines, the field becomes 42000 and the image shows play. On return, the press creates the player, seeks to 42000, resets the field to 0 and starts 500 ms later at 42 seconds. Second example: the story is paused at 15000 ms and the phone rotates. Today `onDestroy` releases it and the new activity starts from zero. With the change, the bundle carries 15000, `onCreate` restores it, and the first press continues at 15 seconds.

The javadoc of `playFullText` says that a new player is simply "created and started". I will extend it to say that a new player first seeks to any saved position, and I will document the helper and the field where they are declared.

A Robolectric test should pin down three things. First, after `playFullText` with an `ImageView` and a looper advance past 500 ms, pausing the controller stores a non-negative position in the package-private field and leaves the image showing the play drawable. Second, `saveInstanceState` writes that value into the bundle, and an activity built with that bundle reads it back. Third, `stopSound` with nothing playing resets the field to zero. The shadow media player probably reports positions that the test can set, which still has to be checked.

@@ -76,6 +76,13 @@
      */
     MediaPlayer fjaliaSound;
     /**
+     * Position in milliseconds where the full story was cut off by leaving the screen or by a
+     * paragraph tap. The next full-story player that is created seeks here and the value is
+     * cleared, so it is 0 whenever a story is actually playing.
+     */
+    int pozicioniTekstit = 0;
+    private static final String CELESI_POZICIONIT = "pozicioniTekstit";
+    /**
      * Parallel lists filled by getAllWords: entry j of paragrafat is played by the raw resource
      * named by entry j of audio, and shtoParagrafet indexes both with the same counter.
      */
@@ -104,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_praktiko_te_lexuarit);
+        // A story that was playing or paused before the activity was recreated continues from
+        // the saved position the next time play is pressed.
+        if (savedInstanceState != null) {
+            pozicioniTekstit = savedInstanceState.getInt(CELESI_POZICIONIT, 0);
+        }
 
         i = getIntent();
         // Must run before AppActionBar is built, because the reklamat instance it creates is
@@ -248,9 +260,13 @@
         super.onPause();
         try {
             if (sound != null && sound.isPlaying()) {
+                // Remember where the story was, so play continues from here on return.
+                pozicioniTekstit = sound.getCurrentPosition();
                 sound.stop();
                 sound.release();
                 sound = null;
+                // The released player no longer plays, so the button shows play again.
+                img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), playButton, null));
             }else if(fjaliaSound != null && fjaliaSound.isPlaying()){
                 fjaliaSound.stop();
                 fjaliaSound.release();
@@ -260,6 +276,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused story is still held in sound here, because onPause only releases a playing
+        // one, so its own position is the one to keep.
+        int pozicioni = pozicioniTekstit;
+        try {
+            if (sound != null) {
+                pozicioni = sound.getCurrentPosition();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        outState.putInt(CELESI_POZICIONIT, pozicioni);
     }
 
     // ndertojme tekstin e plote: cdo paragraf behet lidhje <a href> me emrin e audios se vet
@@ -327,6 +359,8 @@
                 tv.setTextColor(Color.YELLOW);
                 try {
                     if (sound != null && sound.isPlaying()) {
+                        // The story resumes from here when play is pressed after the paragraph.
+                        pozicioniTekstit = sound.getCurrentPosition();
                         sound.reset();
                         sound.release();
                         sound = null;
@@ -437,10 +471,26 @@
     }
 
     /**
+     * Moves a newly created full-story player to the saved position, if there is one, and clears
+     * it so the same position is not used twice.
+     */
+    private void seekToSavedPosition(MediaPlayer player) {
+        if (player != null && pozicioniTekstit > 0) {
+            try {
+                player.seekTo(pozicioniTekstit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pozicioniTekstit = 0;
+    }
+
+    /**
      * Handles the full-story button in four cases. If a paragraph clip is playing, it is released,
      * the text is rebuilt, and a new full-story player starts after 500 ms. If the full story is
      * playing, it is paused. If it is paused, it resumes after 500 ms. Otherwise a new player is
-     * created and started after 500 ms. The icon shows pause while audio runs and play otherwise.
+     * created and started after 500 ms. A newly created player first seeks to any position saved
+     * when the story was last cut off. The icon shows pause while audio runs and play otherwise.
      */
     public void playFullText(View view) {
 
@@ -458,9 +508,13 @@
                 fjaliaSound = null;
                 setTextViewHTML(spannableString, fullText);
                 ((ImageView)view).setImageDrawable(ResourcesCompat.getDrawable(getResources(), pauseButton, null));
-                if (sound != null)
+                if (sound != null) {
+                    // A story paused before the paragraph was tapped continues where it stopped.
+                    pozicioniTekstit = sound.getCurrentPosition();
                     sound.release();
+                }
                 sound = MediaPlayer.create(this, getResources().getIdentifier(tekstiPlote , "raw", getPackageName()));
+                seekToSavedPosition(sound);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -498,6 +552,7 @@
                     }else {
                         ((ImageView)view).setImageDrawable(ResourcesCompat.getDrawable(getResources(), pauseButton, null));
                         sound = MediaPlayer.create(this, getResources().getIdentifier(tekstiPlote , "raw", getPackageName()));
+                        seekToSavedPosition(sound);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -551,6 +606,10 @@
                 fjaliaSound.stop();
                 fjaliaSound.release();
                 fjaliaSound = null;
+            } else if (sound == null) {
+                // Nothing is playing, so stop forgets a saved story position and the next play
+                // starts from the beginning.
+                pozicioniTekstit = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
